The `invoke` function of `SwitchDispatchLambda` should work as a table from case index to result, but it is hard to read that way. One-line lookups sit between long inline bodies that read a composition scope, drain a row cursor, register Json type names or format a map entry, and several cases repeat another case word for word. Rework it so that each case can be taken in at a glance and each longer job stands on its own under a descriptive name. Every index must keep its number, result, exceptions and order of calls, because callers select cases by bare number.

The class takes a case index at construction and `invoke` picks a body by that number. For a class like this the `when` is the only index a reader has: someone who meets a bare number at a construction site comes here to learn what it means. That lookup is slow at present, because some cases are one short expression and others are a small procedure written straight into the branch.

The long ones are cases 6, 13, 17, 18 and 19. Case 6 does three scope lookups with an early exit, case 13 asks the package manager about leanback, case 17 loops over rows, case 18 registers five names and case 19 builds a string. None of them shares anything with its neighbours except the parameter `p1`, so nothing is gained by having them all in one function body.

The second problem is repetition. Cases 0, 1 and 3 are the same statement, character for character: cast to `j4.p0_2`, set `a` to true, return Unit. Cases 9 and 10 are also the same, since both cast to `f2` and then throw a `ClassCastException` regardless. A reader has to compare them to find out that they do not differ, and a later correction to one could easily miss the others.

I considered replacing the integers with an enum or a set of named constants. That looks tidier on paper, but the constructor takes an `Int` and callers pass literals: one shared static is built with 13 and the photo picker callback builds an instance with 20. An enum would break them, and constants would force me to make up names for cases that only cast an argument and return. The awkwardness is in the bodies, so I leave the numbering alone and deal with the bodies.

What I settle on is that each of the five long cases becomes a cast plus a call to a private function. The cast stays in the branch on purpose. The table then still says which argument type each index expects, and the function receives a typed parameter instead of `Any?`. It also keeps the cast as the first thing that happens, so an argument of the wrong type fails before any other work, as it does now.

Case 6 needs the most care. It evaluates `q.i_2.a` as a bare statement before the first lookup, and the value is discarded. It looks like a leftover, but reading it may have an effect such as initialising something, and I can't rule that out from this code. I therefore keep it in the same position, after the cast and before the lookups. The lookups also stay in their order: context, then `cb`, then the partner.

The early exit in case 6 is `?: return null`, which today returns from `invoke` itself. Inside `buildWithPartner` it returns from that function, and `invoke` hands the null on as the branch's value. So a scope with no partner still gives null and `q.h_2` is still not reached. With a partner present, `q.h_2` gets the same four arguments as before.

Case 13 turns into `valueForDevice`. I give the feature check a name, `isTv`, so that the comment about TV devices and the condition say the same thing. A leanback device still gets `s.f_2.b` and any other device `s.c_2.c`. Since a shared static is built from this case, swapping the two by accident would probably show up widely, and I want both outcomes checked.

Case 17 is where I also simplify the logic a little. The loop is written as `while (true)` with a negated test that breaks or else adds, which is just `while (row.X())` spelled the long way round. Take a cursor with two rows whose first columns hold 5 and 4294967299. Today `X()` is true twice and false once, and the list is 5 and 3, because the second Long wraps when narrowed. `readFirstColumn` makes the same three calls to `X()` and the same two reads, and also gives 5 and 3. With no rows both forms make one call and give an empty list.

The wrap-around itself is tempting to fix, but I leave it. The present comment documents it, and making it throw or clamp would change what callers receive in a rework meant only for readability. I carry the remark over to the new function's comment so that the knowledge is not lost.

For case 18 I thought about a loop over a list of names with a running number starting at 25. It would save a few lines, but the pairing of name and number would become implicit, and inserting a name in the middle would silently shift the rest. Five explicit calls are easier to check and to search, so `registerJsonTypes` keeps them in the same order with 25 to 29. It returns Unit, which is the value the branch gives now. Case 19 moves into `formatMapEntry` with the same steps: the key goes through `t8.l_2.a`, then come the colon and the value.

The shared bodies are simple to join. `0, 1, 3 ->` and `9, 10 ->` list the indices in one label, and since the labels are distinct constants, moving 3 ahead of 2 cannot alter which branch is chosen. Case 2 still builds an instance with index 3, and that instance still sets `a` on what it receives. The comment in case 9 speaks of one case, so it has to speak of both once they share a body.

A few small branches should also read like the rest of the table. Case 12 can build its key in one line: a group whose date prints as 2024-05-01 with `yearsAgo` 2 gives "2024-05-01-2" both before and after. Cases 25, 26, 27 and the last branch wrap a single property read in `let`, which adds nothing, so they can read the property directly. The last branch stays an `else`, because turning it into an exact index would make other numbers fail that are accepted today.

A test should pin down behaviour per index rather than structure. I would check that 0, 1 and 3 each set the flag and return Unit, that 9 and 10 throw `ClassCastException` even for a valid `f2`, and that case 6 gives null without a partner. For case 17 the two-row and the empty cursor from above are enough. Case 18 needs the order of the five names, and case 13 needs one run with the leanback feature and one without. All of these should pass on the present code too, which is what makes them useful as a guard for this rework.

@@ -32,7 +32,10 @@
 import p8.a_2
 import s8.j_2
 
-/** Single-argument function whose body is selected by [caseIndex]. */
+/**
+ * Single-argument function whose body is selected by [caseIndex]. Each branch of [invoke] casts the
+ * argument to the type its case expects; the longer bodies are the private functions below it.
+ */
 class SwitchDispatchLambda(val caseIndex: Int) : Function1<Any?, Any?> {
 
     /**
@@ -45,26 +48,16 @@
         // Any index above 28 falls into the last branch, which expects a MilestoneDef. An argument
         // of the wrong type for its case throws ClassCastException.
         return when (caseIndex) {
-            0 -> { (p1 as j4.p0_2).a = true; Unit }
-            1 -> { (p1 as j4.p0_2).a = true; Unit }
+            0, 1, 3 -> { (p1 as j4.p0_2).a = true; Unit }
             // The callback passed here is a new instance set to case 3, which sets the flag on
             // whatever it receives.
             2 -> { (p1 as j4.f0_2).a(0, SwitchDispatchLambda(3)); Unit }
-            3 -> { (p1 as j4.p0_2).a = true; Unit }
 
             4 -> { (p1 as d2.m0_2).a(); Unit }
 
             5 -> { (p1 as Long).javaClass; Unit }
 
-            6 -> {
-                val scope = p1 as s0.l1_2
-                q.i_2.a
-                val context = s0.b_2.r(scope, AndroidCompositionLocals_androidKt.b) as Context
-                val cb = s0.b_2.r(scope, e2.n1_2.h) as a3.c_2
-                val partner = s0.b_2.r(scope, q.n0_2.a) as q.m0_2?
-                    ?: return null
-                q.h_2(context, cb, partner.a, partner.b)
-            }
+            6 -> { buildWithPartner(p1 as s0.l1_2) }
 
             7 -> { q.x0_2(p1 as Int) }
 
@@ -74,32 +67,18 @@
                 Unit
             }
 
-            9 -> {
+            9, 10 -> {
                 p1 as f2
-                // This case throws ClassCastException even after the cast succeeds, so it never
-                // returns a value.
-                throw ClassCastException()
-            }
-
-            10 -> {
-                p1 as f2
+                // These cases throw ClassCastException even after the cast succeeds, so they never
+                // return a value.
                 throw ClassCastException()
             }
 
             11 -> { (p1 as Entry).id }
 
-            12 -> {
-                val group = p1 as MemoryGroup
-                "${group.date}-${group.yearsAgo}"
-            }
+            12 -> { (p1 as MemoryGroup).let { "${it.date}-${it.yearsAgo}" } }
 
-            // TV devices (leanback) get a different value than other devices
-            13 -> {
-                val context = s0.b_2.r(p1 as s0.l1_2, AndroidCompositionLocals_androidKt.b) as Context
-                val pm = context.packageManager
-                if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) s.f_2.b
-                else s.c_2.c
-            }
+            13 -> { valueForDevice(p1 as s0.l1_2) }
 
             // The result is true for every value of i except 2.
             14 -> { ((p1 as x1.t_2).i != 2) }
@@ -108,40 +87,11 @@
 
             16 -> { (p1 as e5.c_2).X() }
 
-            // one Int per row, read from the first column
-            17 -> {
-                val row = p1 as e5.c_2
-                buildList {
-                    // The loop runs while X() returns true, so a cursor with no rows gives an
-                    // empty list. Each Long is narrowed with toInt, so values outside the Int
-                    // range wrap around.
-                    while (true) { if (!row.X()) break else add(row.getLong(0).toInt()) }
-                }
-            }
+            17 -> { readFirstColumn(p1 as e5.c_2) }
 
-            18 -> {
-                val subject = p1 as a_2
-                // The five names are registered in this order, each with a j_2 built from its own
-                // p0.s_2 case, 25 to 29.
-                a_2.a(subject, "JsonPrimitive", j_2(p0.s_2(25)))
-                a_2.a(subject, "JsonNull", j_2(p0.s_2(26)))
-                a_2.a(subject, "JsonLiteral", j_2(p0.s_2(27)))
-                a_2.a(subject, "JsonObject", j_2(p0.s_2(28)))
-                a_2.a(subject, "JsonArray", j_2(p0.s_2(29)))
-                Unit
-            }
+            18 -> { registerJsonTypes(p1 as a_2) }
 
-            // renders one map entry as quoted key, ':' and value
-            19 -> {
-                val e = p1 as Map.Entry<*, *>
-                val key = e.key as String
-                val value = e.value as kotlinx.serialization.json.b_2
-                val sb = StringBuilder()
-                // The key is written through t8.l_2.a. The value is then appended after the colon
-                // using its toString.
-                t8.l_2.a(sb, key)
-                sb.append(':').append(value).toString()
-            }
+            19 -> { formatMapEntry(p1 as Map.Entry<*, *>) }
 
             20 -> {
                 p1 as PetError
@@ -157,18 +107,62 @@
 
             24 -> { (p1 as Symptom).id }
 
-            25 -> { (p1 as Vaccination).let { it.vaccinationId } }
+            25 -> { (p1 as Vaccination).vaccinationId }
 
-            26 -> { (p1 as VetVisit).let { it.visitId } }
+            26 -> { (p1 as VetVisit).visitId }
 
-            27 -> { (p1 as WeightRecord).let { it.recordId } }
+            27 -> { (p1 as WeightRecord).recordId }
 
             28 -> {
                 p1 as b2.c1_2
                 Unit
             }
 
-            else -> { (p1 as MilestoneDef).let { it.id } }
+            else -> { (p1 as MilestoneDef).id }
         }
     }
+
+    /** Case 6: gives null, without calling q.h_2, when the scope holds no partner. */
+    private fun buildWithPartner(scope: s0.l1_2): Any? {
+        q.i_2.a
+        val context = s0.b_2.r(scope, AndroidCompositionLocals_androidKt.b) as Context
+        val cb = s0.b_2.r(scope, e2.n1_2.h) as a3.c_2
+        val partner = s0.b_2.r(scope, q.n0_2.a) as q.m0_2?
+            ?: return null
+        return q.h_2(context, cb, partner.a, partner.b)
+    }
+
+    /** Case 13: TV devices (leanback) get a different value than other devices. */
+    private fun valueForDevice(scope: s0.l1_2): Any? {
+        val context = s0.b_2.r(scope, AndroidCompositionLocals_androidKt.b) as Context
+        val isTv = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        return if (isTv) s.f_2.b else s.c_2.c
+    }
+
+    /**
+     * Case 17: one Int per row, read from the first column; no rows give an empty list.
+     * Each Long is narrowed with toInt, so values outside the Int range wrap around.
+     */
+    private fun readFirstColumn(row: e5.c_2): List<Int> = buildList {
+        while (row.X()) add(row.getLong(0).toInt())
+    }
+
+    /** Case 18: registers the five names in this order, each with its own p0.s_2 case, 25 to 29. */
+    private fun registerJsonTypes(subject: a_2) {
+        a_2.a(subject, "JsonPrimitive", j_2(p0.s_2(25)))
+        a_2.a(subject, "JsonNull", j_2(p0.s_2(26)))
+        a_2.a(subject, "JsonLiteral", j_2(p0.s_2(27)))
+        a_2.a(subject, "JsonObject", j_2(p0.s_2(28)))
+        a_2.a(subject, "JsonArray", j_2(p0.s_2(29)))
+    }
+
+    /** Case 19: renders one map entry as quoted key, ':' and the toString of the value. */
+    private fun formatMapEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as kotlinx.serialization.json.b_2
+        val sb = StringBuilder()
+        // The key is written through t8.l_2.a.
+        t8.l_2.a(sb, key)
+        return sb.append(':').append(value).toString()
+    }
 }
